The registration tests only ever walk the flow in one sitting. Nothing checks what happens when a rider verifies the number, submits the details, uploads some images and then comes back later. The status routing is tested only with riders seeded in the stub, and the "new" case only checks that the upload screen opens. We need tests that resume a real, half-finished registration from the images and carry it through to review, and that a finished registration comes back to the welcome screen. The flow should stay readable, without copying the long detail-filling steps into each test.

Today the happy path lives entirely inside aNewNumberRegistersAndWaitsForReview. It requests a code, types it, fills the details screen field by field and picks the birthday through the date picker's positive button. It then chooses a province, submits, uploads the avatar and four documents, accepts the terms and lands on the welcome screen. Along the way it checks that the stub moves the rider to "new" and then to "wait", and that five images are stored.

The routing by status is only covered by eachStatusRoutesToItsScreen. That test uses two numbers the stub seeds: one already in "wait", and one in "new" into which the test puts an avatar before asking for a code. For the "new" rider it asserts only that an UploadImagesActivity arrives and that no dialog is open. A rider who really went through the details screen and then left is never brought back. Nothing checks that the images stored before leaving are still counted, or that the rest of the flow can be finished from the resumed screen. The same gap holds for a rider who finished everything: the tests never ask for a code again for a number this flow itself moved to "wait".

That is the gap I want to close. Resuming matters because the status is the only thing routing a returning rider. If the details screen came up again, or the upload screen refused to continue, a driver who dropped out halfway would be stuck. The seeded riders cannot show this. Their state is set by hand, so they do not prove that the state the app itself leaves behind routes correctly.

Writing these tests inline would mean copying the dozen lines of detail filling, the avatar wait and the terms block two more times. So I first pull those steps out of the happy path into private helpers next to requestCode, typeCode and upload. fillDetails types the name, picks the date through the dialog and asserts the yyyy-mm-dd form. It then types email, ID number, bike type and plate, selects province 1 and settles. It does not press btnNext. That keeps the happy path's assertion on the prefilled phone field in place and leaves the submit visible in the test. submitDetails chains requestCode, typeCode with "+84" prepended, fillDetails and the submit, and returns the upload screen.

uploadAvatar clicks imgAvatar and waits up to 15000 ms for the "avatar" key, as the happy path does now. uploadDocuments runs the existing upload helper for CMND, CaVetXe, BienSoXe and GPLaiXe in that order. acceptTerms awaits the terms screen and waits up to 10000 ms for "Terms of cooperation". It ticks chkToiDongY, clicks viewComplete and returns the WelcomeNewRiderActivity. Those are the same calls and limits the happy path makes today.

The happy path then calls these helpers in the places where it had the inline steps. Its assertions stay: the prefilled "+84909123456", "new" with fullname "Do Van Hung" and province 1 after the details, "wait" and five images after the terms, and the way back to MainActivity. The avatar comment about skipping the two-sided picker moves into the avatar helper's doc comment, where it stays true.

I considered sharing one helper between the upload helper and bothSidesOfAnUntypedDocumentSaveNothing for the two side clicks. That would not serve resuming at all, so I leave both as they are.

The first new test, aRegistrationLeftAtTheImagesResumesThere, uses submitDetails for "909123456" and takes the rider "+84909123456" from the stub. It uploads the avatar and only the CMND document, then checks the status is still "new" and two images are stored. The avatar plus one document is two entries, because the final count for avatar and four documents is five. Then device.close() ends the session, as eachStatusRoutesToItsScreen already does between its two riders. A fresh requestCode and typeCode for the same number must then land on UploadImagesActivity with no dialog. At that point the rider still has fullname "Do Van Hung" and two images.

From the resumed screen the test uploads all four documents, presses next and accepts the terms. It ends with "wait" and five images. CMND is picked a second time there. The images map is keyed per document, as its containsKey("avatar") use suggests, so that second pick probably replaces the entry rather than adding a sixth. The count of five pins that down.

The second new test, aFinishedRegistrationComesBackToTheWelcome, runs the whole flow through submitDetails, the avatar, the four documents and the terms. It closes the device and asks for a code again. It must land on WelcomeNewRiderActivity, with the status still "wait" and the images still five. This mirrors the seeded "wait" case, but for a rider the app itself brought to that state.

Take the resumed rider as an example. Under the present tests, a rider "+84909123456" who leaves after the avatar and CMND is simply never asked about. Under the new test, the second code leads to UploadImagesActivity, Device.dialog() is null, and rider.images.size() is 2. After uploadDocuments and acceptTerms the status is "wait" and the size is 5. For the finished rider, the present tests stop at the welcome screen and the return to Main. The new one checks that a second code for "909123456" leads straight to WelcomeNewRiderActivity with "wait" unchanged.

There are a few edge cases. typeCode asserts that the SMS log contains "number: code" for the rider's current code before typing it. On the second request the stub either logs a new code or the same code already logged, so the assertion holds either way. The rider object is read from backend.state once. eachStatusRoutesToItsScreen already relies on the stub handing out its live rider object, as that test mutates one before asking for a code and expects the app to see it. The upload helper checks that the box is checked after saving. If a stored document's box were already checked on the resumed screen, the check still holds after the new save.

I also extend the class comment so it says a returning rider is routed by that same status. The new tests rest on exactly that, and the comment currently only describes the status moving forward.

None of the existing checks are loosened or dropped. The helpers replace inline steps with identical calls, assertions and waits. requestCode, typeCode and upload keep their signatures, so the tests that call them stay as they are.

@@ -5,6 +5,8 @@
  * types the code the stub sent by SMS, and upload picks both sides of one document and waits for
  * its checkbox. Tests check field errors, dialogs and toasts on screen as well as the rider's
  * status in the stub, which moves from none to new after the details and to wait after the terms.
+ * A rider who asks for a code again is routed by that status, so a registration left halfway
+ * resumes at the images and a finished one returns to the welcome screen.
  */
 package vn.fenvivan.gxodriver;
 
@@ -69,14 +71,8 @@
         assertTrue(device.waitFor(() -> pick.isDestroyed() && ((CheckBox) upload.findViewById(checkBox)).isChecked(), 15000));
     }
 
-    @Test
-    public void aNewNumberRegistersAndWaitsForReview() {
-        VerifyPhoneNumberActivity verify = requestCode("909123456");
-        typeCode(verify, "+84909123456");
-
-        InputMoreInfoActivity details = await(InputMoreInfoActivity.class);
-        // The details screen arrives filled with the verified number in its +84 form.
-        assertEquals("+84909123456", ((EditText) details.findViewById(R.id.edtPhoneNumber)).getText().toString());
+    /** Fills every field of the details screen with valid values, without submitting it. */
+    private void fillDetails(InputMoreInfoActivity details) {
         type(details, R.id.edtName, "Do Van Hung");
         click(details, R.id.edtBirthday);
         // button1 is the positive button of the date picker, and the chosen date shows as
@@ -90,6 +86,49 @@
         type(details, R.id.edtBikeNumber, "59X9-999.99");
         ((Spinner) details.findViewById(R.id.spnProvince)).setSelection(1);
         device.settle();
+    }
+
+    /** Verifies the number typed and submits valid details, ending on the upload screen. */
+    private UploadImagesActivity submitDetails(String number) {
+        typeCode(requestCode(number), "+84" + number);
+        InputMoreInfoActivity details = await(InputMoreInfoActivity.class);
+        fillDetails(details);
+        click(details, R.id.btnNext);
+        return await(UploadImagesActivity.class);
+    }
+
+    /** The avatar uploads straight from its click, without the two-sided picker. */
+    private void uploadAvatar(UploadImagesActivity upload, State.Rider rider) {
+        click(upload, R.id.imgAvatar);
+        assertTrue(device.waitFor(() -> rider.images.containsKey("avatar"), 15000));
+    }
+
+    /** Picks both sides of each of the four documents in turn. */
+    private void uploadDocuments(UploadImagesActivity upload) {
+        upload(upload, R.id.viewCMND, R.id.chkCMND);
+        upload(upload, R.id.viewCaVetXe, R.id.chkCaVetXe);
+        upload(upload, R.id.viewBienSoXe, R.id.chkBienSoXe);
+        upload(upload, R.id.viewGPLaiXe, R.id.chkGPLaiXe);
+    }
+
+    /** Accepts the terms once they have loaded and returns the welcome screen that follows. */
+    private WelcomeNewRiderActivity acceptTerms() {
+        ConfirmTermOfUseActivity terms = await(ConfirmTermOfUseActivity.class);
+        assertTrue(device.waitFor(() -> ((TextView) terms.findViewById(R.id.tvTermOfUse)).getText().toString().contains("Terms of cooperation"), 10000));
+        ((CheckBox) terms.findViewById(R.id.chkToiDongY)).setChecked(true);
+        click(terms, R.id.viewComplete);
+        return await(WelcomeNewRiderActivity.class);
+    }
+
+    @Test
+    public void aNewNumberRegistersAndWaitsForReview() {
+        VerifyPhoneNumberActivity verify = requestCode("909123456");
+        typeCode(verify, "+84909123456");
+
+        InputMoreInfoActivity details = await(InputMoreInfoActivity.class);
+        // The details screen arrives filled with the verified number in its +84 form.
+        assertEquals("+84909123456", ((EditText) details.findViewById(R.id.edtPhoneNumber)).getText().toString());
+        fillDetails(details);
         click(details, R.id.btnNext);
 
         UploadImagesActivity upload = await(UploadImagesActivity.class);
@@ -98,25 +137,41 @@
         assertEquals("new", rider.status);
         assertEquals("Do Van Hung", rider.fullname);
         assertEquals(1, rider.provinceId);
-        click(upload, R.id.imgAvatar);
-        // The avatar uploads straight from its click, without the two-sided picker.
-        assertTrue(device.waitFor(() -> rider.images.containsKey("avatar"), 15000));
-        upload(upload, R.id.viewCMND, R.id.chkCMND);
-        upload(upload, R.id.viewCaVetXe, R.id.chkCaVetXe);
-        upload(upload, R.id.viewBienSoXe, R.id.chkBienSoXe);
-        upload(upload, R.id.viewGPLaiXe, R.id.chkGPLaiXe);
+        uploadAvatar(upload, rider);
+        uploadDocuments(upload);
         click(upload, R.id.btnNext);
 
-        ConfirmTermOfUseActivity terms = await(ConfirmTermOfUseActivity.class);
-        assertTrue(device.waitFor(() -> ((TextView) terms.findViewById(R.id.tvTermOfUse)).getText().toString().contains("Terms of cooperation"), 10000));
-        ((CheckBox) terms.findViewById(R.id.chkToiDongY)).setChecked(true);
-        click(terms, R.id.viewComplete);
-        WelcomeNewRiderActivity welcome = await(WelcomeNewRiderActivity.class);
+        WelcomeNewRiderActivity welcome = acceptTerms();
         assertEquals("wait", rider.status);
         // Five images: the avatar and the two-sided photos of the four documents.
         assertEquals(5, rider.images.size());
         click(welcome, R.id.viewBack);
         await(MainActivity.class);
+    }
+
+    @Test
+    public void aRegistrationLeftAtTheImagesResumesThere() {
+        UploadImagesActivity upload = submitDetails("909123456");
+        State.Rider rider = backend.state.rider("+84909123456");
+        uploadAvatar(upload, rider);
+        upload(upload, R.id.viewCMND, R.id.chkCMND);
+        // The rider leaves with the avatar and one document stored and the status still "new".
+        assertEquals("new", rider.status);
+        assertEquals(2, rider.images.size());
+        device.close();
+
+        // A fresh code skips the details, which the backend already holds, and keeps the images.
+        typeCode(requestCode("909123456"), "+84909123456");
+        UploadImagesActivity resumed = await(UploadImagesActivity.class);
+        assertNull(Device.dialog());
+        assertEquals("Do Van Hung", rider.fullname);
+        assertEquals(2, rider.images.size());
+        // Picking the stored document again replaces it, so the count still ends at five.
+        uploadDocuments(resumed);
+        click(resumed, R.id.btnNext);
+        acceptTerms();
+        assertEquals("wait", rider.status);
+        assertEquals(5, rider.images.size());
     }
 
     @Test
@@ -208,4 +263,20 @@
         // Routing to the upload screen must not raise any dialog.
         assertNull(Device.dialog());
     }
+
+    @Test
+    public void aFinishedRegistrationComesBackToTheWelcome() {
+        UploadImagesActivity upload = submitDetails("909123456");
+        State.Rider rider = backend.state.rider("+84909123456");
+        uploadAvatar(upload, rider);
+        uploadDocuments(upload);
+        click(upload, R.id.btnNext);
+        acceptTerms();
+        device.close();
+        // Asking again for the same number routes like any rider under review, changing nothing.
+        typeCode(requestCode("909123456"), "+84909123456");
+        await(WelcomeNewRiderActivity.class);
+        assertEquals("wait", rider.status);
+        assertEquals(5, rider.images.size());
+    }
 }
